Rotating the phone, or Android killing the camera screen in the background, quietly throws away the user's work. The screen comes back in whatever mode it was launched with instead of the tab that was last picked. The single-page or multi-page choice resets to single-page. The multi-question search layout falls back to single-question. Every photo already collected in multi-page mode is forgotten. Someone halfway through photographing a five-page essay has to start over. The screen should come back exactly as it was left, apart from photos whose files have since disappeared.

All of the screen's working state lives in plain fields. `cameraType` holds the current mode, `searchQuestMode` holds the single-question or multi-question layout, `supportMultiplePhotosSingleModeMap` holds each mode's single-page or multi-page choice, and `multiplePhotosMap` holds the photos collected so far. `onCreate` calls `init()` without the saved bundle, and `init` sets `cameraType` straight from the "correctType" extra. Nothing is written to the instance state, so a recreated activity starts from scratch.

Take a user who launched with -2, switched to the "作业批改" tab (-3), chose multi-page and took two photos, [a, b]. After a rotation today, `cameraType` is -2 again. The map is empty, so `isSupportMultiplePhotosSingleMode(-3)` returns true. The counter group is hidden, and [a, b] are only reachable by finding the files by hand. A second case: a user in mode -2 who picked multi-question has `searchQuestMode` 2. After recreation it is 1 again, so the next capture is cropped to the single-question frame.

The fix is to write these four pieces of state in `onSaveInstanceState` and read them back in `init` before `initView` runs. `initView` and `initCameraType` already do the rest through `showCameraAdornViews`, which reads `cameraType`, `searchQuestMode` and both maps. Restoring early therefore brings back the right overlay, the right radio selection in the stub listener and the right counter value. No other view code has to learn about restoration. For the example above, the recreated screen is in -3 with multi-page checked, [a, b] stored and the counter showing "2".

I also considered keeping the state in a ViewModel. That would cover rotation but not process death, and the file has no ViewModel today. A saved bundle covers both cases with types the Bundle supports directly.

The maps are keyed by int and need to be flattened. For the single-page choice, I store two parallel arrays, one of mode codes and one of booleans, built from one pass over `entrySet()` so their order matches. On restore I only use them when both exist and have the same length. For the photos, I store a list of the modes that have photos. Each list goes under a key made from a prefix plus the mode code, copied into a fresh ArrayList so later changes to the live list cannot leak into the bundle. Empty lists are skipped, since `getMultiplePhotos` recreates them on demand anyway.

`cameraType` and `searchQuestMode` go in as plain ints. On restore I read them with the current values as defaults. If a key is missing, the intent extra and the field default of 1 still apply, just as they do today.

After process death, a stored path may point at a file that is gone, so the photos are restored only if `FileUtils.isFileExists` says the file is there. The blankj `FileUtils` is already used here for `delete`. Without this check the counter would count pages that the multi-photo editor cannot open. With it, a list [a, b] where b was cleaned up comes back as [a] with the counter at "1". `getMultiplePhotos(photoType)` supplies the list to fill, so the map gets the same lazily created list as everywhere else.

Ordering inside `init` matters. The restore call has to sit after `cameraType` is read from the intent, so the saved value overrides it. It also has to sit before `initView`, because the guide, the overlays and the tab highlight all read `cameraType` there. I update the comment above the intent read to say this. `init` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. The permission request below stays as it is.

Some behaviour needs checking. The first-open guide in `initView` depends on `HomeworkLocalData.isFirstOpen`, and that flag was cleared on the first launch only for the launch mode, so a restored screen in a mode reached through the tab bar can still pop that mode's guide. A guide that happened to be open in the launch mode at the moment of rotation is therefore not shown again. I accept that, because the guide acts as a flag that switches the shutter into demo mode, and bringing it back unasked would be surprising.

The tab bar visibility in `initCameraType` also needs checking. It is decided by whether the restored `cameraType` is one of the four tabs. A restored mode can only be a tab if the launch mode was a tab as well, since the tab bar is hidden otherwise. A launch in mode 1 or 2 restores 1 or 2 and keeps the bar hidden, as before.

Two more points interact with restoration. The RadioGroup inside the inflated stub probably restores its own checked id through view state after `onCreate`. If so, it fires the same listener with the same choice we restored, which is harmless. Results from the multi-photo editor arrive after `onCreate`, because the launcher is registered there, so the returned list still replaces the restored one as it does now. Fresh launches get a null bundle, so the restore step returns at once. A plain start with "correctType" -2 behaves exactly as it does today.

The class header comment describes the two maps, so I extend it to say that they, the mode and `searchQuestMode` survive recreation. A test should recreate the activity after switching to -3, choosing multi-page and seeding two existing files. It should assert that `cameraType` is -3 and that the counter reads "2". It should also check that a path to a deleted file is dropped and that `searchQuestMode` 2 survives in mode -2.

@@ -5,7 +5,9 @@
  * bitmap, crops it to the single-question frame when searching one question, saves it, then
  * compresses and corrects it on the disk executor before onTakePicture runs on the main thread.
  * Per-mode state lives in two maps: one holds the single-page versus multi-page choice, the other
- * the photos collected so far in multi-page mode. The guide overlay (ivExample and its siblings)
+ * the photos collected so far in multi-page mode. Both maps, the current mode and searchQuestMode
+ * are kept in the saved instance state, so a rotation or a process restart returns the screen as
+ * it was left, minus photos whose files are gone. The guide overlay (ivExample and its siblings)
  * acts as a flag: while it is visible, the shutter opens a demo screen instead of taking a
  * picture.
  */
@@ -93,6 +95,17 @@
     public static final int MAX_MULTIPLE_PHOTO_COUNT = 5;
 
     /**
+     * Keys for the saved instance state. Photo lists are stored per mode under the prefix plus
+     * the mode code.
+     */
+    private static final String STATE_CAMERA_TYPE = "state_camera_type";
+    private static final String STATE_SEARCH_QUEST_MODE = "state_search_quest_mode";
+    private static final String STATE_SINGLE_MODE_TYPES = "state_single_mode_types";
+    private static final String STATE_SINGLE_MODE_VALUES = "state_single_mode_values";
+    private static final String STATE_PHOTO_TYPES = "state_photo_types";
+    private static final String STATE_PHOTOS_PREFIX = "state_photos_";
+
+    /**
      * The mode code travels as the "correctType" extra, which init reads back with a default of 0.
      */
     public static void start(Context context, int correctType) {
@@ -147,12 +160,46 @@
         return aBoolean;
     }
 
+    /**
+     * Brings back the mode, the search layout and the per-mode photo state written by
+     * onSaveInstanceState. Paths whose files no longer exist are dropped, so the counter only
+     * counts photos that can still be opened.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraType = savedInstanceState.getInt(STATE_CAMERA_TYPE, cameraType);
+        searchQuestMode = savedInstanceState.getInt(STATE_SEARCH_QUEST_MODE, searchQuestMode);
+        int[] singleModeTypes = savedInstanceState.getIntArray(STATE_SINGLE_MODE_TYPES);
+        boolean[] singleModeValues = savedInstanceState.getBooleanArray(STATE_SINGLE_MODE_VALUES);
+        if (singleModeTypes != null && singleModeValues != null && singleModeTypes.length == singleModeValues.length) {
+            for (int i = 0; i < singleModeTypes.length; i++) {
+                supportMultiplePhotosSingleModeMap.put(singleModeTypes[i], singleModeValues[i]);
+            }
+        }
+        ArrayList<Integer> photoTypes = savedInstanceState.getIntegerArrayList(STATE_PHOTO_TYPES);
+        if (photoTypes != null) {
+            for (Integer photoType : photoTypes) {
+                ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS_PREFIX + photoType);
+                if (photos == null) {
+                    continue;
+                }
+                for (String photo : photos) {
+                    if (FileUtils.isFileExists(photo)) {
+                        getMultiplePhotos(photoType).add(photo);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = CameraActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        init();
+        init(savedInstanceState);
         // Loads the remote VIP config on the network executor, so onCreate does not wait for it.
         GlobalExecutors.networkIO(VipData.INSTANCE::getRemoteConfigSync);
         // Registered in onCreate because the Activity Result API requires registration before the
@@ -181,11 +228,13 @@
      */
     private ActivityResultLauncher<Intent> multiplePhotoEditLauncher;
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mediaSelector = DefaultMediaSelector.newInstance(this);
         // Must be set before initView, because the overlays, the guide and the mode tab highlight
-        // all read cameraType.
+        // all read cameraType. A saved state overrides the extra and also restores the search
+        // layout and the per-mode photo state, so initView draws the screen as it was left.
         cameraType = getIntent().getIntExtra("correctType", 0);
+        restoreInstanceState(savedInstanceState);
         initView();
         initListener();
         // If the camera permission is already granted, onResume opens the preview. Otherwise the
@@ -744,6 +793,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_TYPE, cameraType);
+        outState.putInt(STATE_SEARCH_QUEST_MODE, searchQuestMode);
+        // The per-mode choice is flattened into two arrays filled in the same order.
+        int[] singleModeTypes = new int[supportMultiplePhotosSingleModeMap.size()];
+        boolean[] singleModeValues = new boolean[supportMultiplePhotosSingleModeMap.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : supportMultiplePhotosSingleModeMap.entrySet()) {
+            singleModeTypes[index] = entry.getKey();
+            singleModeValues[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_SINGLE_MODE_TYPES, singleModeTypes);
+        outState.putBooleanArray(STATE_SINGLE_MODE_VALUES, singleModeValues);
+        // Only modes with collected photos are written; a copy keeps later changes out of the bundle.
+        ArrayList<Integer> photoTypes = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<String>> entry : multiplePhotosMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            photoTypes.add(entry.getKey());
+            outState.putStringArrayList(STATE_PHOTOS_PREFIX + entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putIntegerArrayList(STATE_PHOTO_TYPES, photoTypes);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reopens the preview on each resume, but only when the camera permission is granted. The
